Tidy up how the snack bar icon component handles its optional settings. Today the component works out for itself whether a size, a padding or a drawable resource was given. It does so by testing the raw fields of its parameter object, with a null check on each half of a pair in two places and a comparison with 0 in a third. The dp-to-pixel cast is also written twice on one line. The rules for "not set" should be stated once, next to the data they describe, so they cannot drift apart. Visible behaviour and existing callers must stay exactly as they are.

IconParam carries three optional things: a size, a padding and a drawable resource. Its own comment says that the Integer fields are boxed so that null means "not set", yet nothing in the class answers the question "is it set?". The component answers it instead. bindView copies width and height into locals and tests both for null, then tests paddingHDp and paddingVDp the same way, and refreshTheme compares data.iconRes with 0. So the convention lives in one class and its interpretation in another, in two different encodings.

None of this gives a wrong result today. The cost is in reading and changing it. The comment above the size check has to explain what IconParam.setSize guarantees, which is knowledge about the parameter object sitting in the view code. If another optional setting arrives, or a new place needs to know whether a size was given, the natural move is to copy the null test again, and a copy that checks only one half of a pair would fail on unboxing.

I want IconParam to answer the three questions itself, through hasSize, hasPadding and hasIconRes. Each holds exactly the condition the component uses now. bindView and refreshTheme then read as decisions about the view: if there is a size, apply it; if there is padding, apply it; if there is a drawable, use it, otherwise load the URL. The remark about both dimensions moves along with the condition it explains. The padding line also repeats the same cast around ScreenUtils.dp2px, so a small private toPx takes that over and gives the whole-pixel truncation one home.

The obvious alternative is to fold each pair into a single nullable value object, which would make a half-set pair impossible. I like the shape, but width, height and the padding fields are package-private, so another class in the package could touch them directly, and replacing them would break such code. Keeping the fields and adding package-private methods beside them gets most of the benefit with no compatibility question. Making the fields primitive with a sentinel such as -1 is worse still, since it changes their types and trades one convention for another.

Two inputs show that the results hold. With setSize(24, 0), both fields are non-null, so the present lines call the component's setSize with 24 and 0; hasSize is true for the same reason, and the same two values are passed. Zero still counts as a given size. With no size set, both fields are null, the present condition is false, and hasSize is false too, so the layout's own size stays. A pair with only one half filled in is skipped before and after.

For padding, take setPadding(4, 2). The present line casts dp2px(4) and dp2px(2) to int and pads left and right with the first, top and bottom with the second. If dp2px scales by screen density, as it probably does, a density of 2.75 gives 11 and 5.5, and the cast makes the latter 5. toPx casts in the same way, so h is 11 and v is 5 as before. Unboxing now happens when toPx is called, but only after hasPadding has confirmed that both values exist.

The drawable rule keeps its order as well. A non-zero iconRes still wins even when imageUrl is filled in, and 0 still falls through to nightType followed by loadImage. Dropping the local copies of width and height only means that the fields are read again after the check, which would matter only if someone changed the parameter object from another thread during binding, and I see no sign of that use. NTESnackBar.newIconSnackBuilder simply creates an IconParam with its no-argument constructor, so it is unaffected.

The parameter object can now be tested without a view. A test should pin that a fresh IconParam reports no size, no padding and no drawable, that setSize(0, 0) and setPadding(0, 0) both count as set, and that filling only width leaves hasSize false. A component test could additionally check that setPadding(4, 2) reaches the image view with the horizontal value on the left and right, since swapping the two is the easiest slip to make here.

@@ -30,25 +30,29 @@
     @Override
     protected void bindView(@NonNull View view, @NonNull IconParam param) {
         imageView = view.findViewById(ViewIds.iv_icon);
-        // Both dimensions must be present. IconParam.setSize always sets them together, and null
-        // keeps the layout's own size.
-        final Integer width = param.width, height = param.height;
-        if (width != null && height != null) {
-            setSize(width, height);
+        if (param.hasSize()) {
+            setSize(param.width, param.height);
         }
-        if (param.paddingHDp != null && param.paddingVDp != null) {
+        if (param.hasPadding()) {
             // For example, setPadding(4, 2) pads left and right by dp2px(4) and top and bottom by
             // dp2px(2), in whole pixels.
-            final int h = (int) ScreenUtils.dp2px(param.paddingHDp), v = (int) ScreenUtils.dp2px(param.paddingVDp);
+            final int h = toPx(param.paddingHDp), v = toPx(param.paddingVDp);
             imageView.setPadding(h, v, h, v);
         }
     }
 
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private static int toPx(int dp) {
+        return (int) ScreenUtils.dp2px(dp);
+    }
+
     @Override
     public void refreshTheme() {
-        // A non-zero iconRes wins. With the default 0, the image is loaded from imageUrl using
+        // A drawable resource wins. Without one, the image is loaded from imageUrl using
         // nightType instead.
-        if (data.iconRes != 0) {
+        if (data.hasIconRes()) {
             ThemeManager2.getInstance().setImageDrawable(imageView, data.iconRes);
         } else {
             imageView.nightType(data.nightType);
@@ -58,7 +62,8 @@
 
     public static class IconParam implements NTESnackBar.ViewClassProvider {
         /**
-         * Boxed so that null means "not set", as opposed to a size or padding of 0.
+         * Boxed so that null means "not set", as opposed to a size or padding of 0. Use hasSize
+         * and hasPadding to ask whether a pair is set.
          */
         Integer width, height;
         Integer paddingHDp, paddingVDp;
@@ -89,5 +94,28 @@
             this.height = heightDp;
             return this;
         }
+
+        /**
+         * Both dimensions must be present. setSize always sets them together, and without them the
+         * layout's own size is kept.
+         */
+        boolean hasSize() {
+            return width != null && height != null;
+        }
+
+        /**
+         * Both directions must be present. setPadding always sets them together, and without them
+         * the image view's own padding is kept.
+         */
+        boolean hasPadding() {
+            return paddingHDp != null && paddingVDp != null;
+        }
+
+        /**
+         * The default 0 means that no drawable resource was given.
+         */
+        boolean hasIconRes() {
+            return iconRes != 0;
+        }
     }
 }
